The handshake input tests check truncation only in a few spots. Of the fixed-width fields, only an 8-bit read at the end of a record is tried. Of the vectors, only a 16-bit one whose body is cut short is tried. The 16-, 24- and 32-bit integers, the 8- and 24-bit vectors, and a vector whose own length prefix is cut off are never tested. Extension parsing is never checked to stop at the end of its block, and an empty block is never tried. An extension that overruns its block, a cut-off extension header, and a block longer than its record also go untested. The tests should pin all of these down.

The test class builds its input by sending a body through a `RecordOutputStream` as a handshake record and reading it back with `InputRecord`. The `input` helper hands that record to a `HandshakeInputStream` with no hash. The happy-path tests cover each reader at least once and the extension parser once. The negative test, `refusesInputThatDoesNotAddUp`, is thin. It tries two extension blocks whose lengths disagree, a 16-bit vector whose declared length of 5 exceeds the two bytes that follow, and an 8-bit read after the only byte is gone.

That leaves most of the reading surface unchecked at its edges. A 16-bit, 24-bit or 32-bit integer that starts near the end of the record never gets tried. Neither does an 8-bit or 24-bit vector whose body is short, or a vector whose length prefix itself is cut off. These are exactly the places where a reader that checks only part of what it consumes would quietly return garbage. Take a record holding the single byte 1 and ask for `readUnsignedShort`. Today nothing says whether that must fail. After this work it must throw `SSLException`, just as `readUnsignedByte` already does on an exhausted record.

I want these cases to be short to state, so I add a small functional interface that takes a `HandshakeInputStream` and may throw. I also add a helper, `assertRefused`, that builds a stream over the given bytes and expects `SSLException` from the read. I considered JUnit's `Executable`. It would need a new import and a fresh `input(...)` call inside every lambda. Passing the stream in keeps each case to one line: the bytes, then the read. I expect `SSLException` rather than `SSLProtocolException` for underflow, because the underflow checks that exist today, the truncated `readVector16` and the trailing `readUnsignedByte`, assert exactly that. Asking for more would be a guess about which subclass each reader throws.

The new field test walks each width one byte short. It gives `{ 1 }` to a 16-bit read, `{ 1, 2 }` to a 24-bit read and `{ 1, 2, 3 }` to `readInt`. It gives `{ 3, 'a', 'b' }` to `readVector8`, where the length says 3 and only 2 follow. It gives `{ 0 }` to `readVector16`, where the prefix itself is cut off. For `readVector24` it gives both `{ 0, 0, 4, 'a' }` and `{ 0, 0 }`. It also pins down that a vector read and then a refused read behave sensibly in sequence. The body `{ 0, 1, 'a', 0, 2, 'b' }` must yield "a" from the first `readVector16`, and the second, which promises 2 bytes but has only one, must be refused. That local is named `partial` rather than `in`, so it cannot clash with the lambda parameters above it.

On the extension side, the existing parse test checks the extension count, lookups, `encodedLength`, write-back and printing. It never checks that parsing left the stream where the block ends. The block there fills the whole record, so after `new HelloExtensions(...)` the stream's `available()` must be 0. I keep the stream in a local so I can assert that. This is cheap and catches a parser that stops early without noticing.

The more interesting boundary is a block followed by other bytes, as in a real hello where the extensions are not always last in what the stream holds. With `{ 0, 4, 0, 35, 0, 0, 42 }` the block length is 4. It holds one extension of type 35 with no data, and 42 follows outside the block. The parser must return exactly one extension with id 35. It must leave one byte available, and that byte must read back as 42. `encodedLength` must be 6, following the same rule the big test relies on, where the encoded length equals the block's bytes including its own 2-byte length. Writing the extensions back through `HandshakeOutputStream` and dropping the 5-byte record header must give exactly `{ 0, 4, 0, 35, 0, 0 }`. The big test uses the same slicing, so I reuse it here.

An empty block, `{ 0, 0, 9 }`, must parse to no extensions and leave 9 readable. I do not assert `encodedLength` for the empty case. Nothing in these tests says whether an empty list encodes as 2 bytes or as nothing, and I will not pin a value I cannot ground.

For malformed blocks I add three cases beside the existing two. In `{ 0, 5, 0, 35, 0, 2, 'x', 'y' }` the block says 5, but the single extension needs 4 header bytes plus 2 data bytes, which is 6. The record still holds all 8 bytes, so only the block-level check can notice. That mirrors `blockOverrun`, where the block says 3 and the extension needs 4, and `blockOverrun` already expects `SSLProtocolException`. So I expect the same here.

In `{ 0, 2, 0, 35 }` the block claims 2 bytes and the record holds just the extension type, with no length field. The parser will probably either reject a block too short for a header or run off the end of the record. I assert the broader `SSLException`, which covers both. In `{ 0, 6, 0, 35, 0, 0 }` the block says 6 but only 4 bytes follow in the record. The one empty extension parses, and then the next header read has nothing under it. Again the failure could be a length check or underflow, so `SSLException` is the right bar.

While adding these, I route the existing truncated-`readVector16` case through `assertRefused`. It keeps the same bytes and the same expected `SSLException`, so nothing is loosened. It just reads the same as the new cases. Its lambda comes before the local `in` declared further down in that method, so the names do not collide.

What I leave alone: the hashing test already shows that `mark`/`reset` and `skip` do not double-count bytes, and I add nothing about whether a refused read touches the hash. Nothing here says how the stream behaves there, so asserting it would be inventing behaviour. All checks that exist today stay, with their exception types unchanged. Only test code changes, and every call it makes is one the file already makes in the same form: `readUnsignedShort`, `readUnsignedInt24`, `readInt`, `readVector8/16/24`, `available`, `getExtensions`, `encodedLength`, `writeExtensions` and `toByteArray`/`size` on `RecordOutputStream`.

@@ -37,6 +37,16 @@
         return in;
     }
 
+    interface Read {
+        void from(HandshakeInputStream in) throws Exception;
+    }
+
+    // Reads from a record holding only the given bytes and expects the read to be refused.
+    static void assertRefused(byte[] body, Read read) throws Exception {
+        HandshakeInputStream in = input(body);
+        assertThrows(SSLException.class, () -> read.from(in));
+    }
+
     @Test
     void readsFieldsOfReceivedRecordsAndHashesTheirBytes() throws Exception {
         byte[] first = {
@@ -71,6 +81,21 @@
     }
 
     @Test
+    void refusesEveryFieldThatRunsPastTheRecord() throws Exception {
+        assertRefused(new byte[] { 1 }, in -> in.readUnsignedShort());
+        assertRefused(new byte[] { 1, 2 }, in -> in.readUnsignedInt24());
+        assertRefused(new byte[] { 1, 2, 3 }, in -> in.readInt());
+        assertRefused(new byte[] { 3, 'a', 'b' }, in -> in.readVector8());   // body one short
+        assertRefused(new byte[] { 0 }, in -> in.readVector16());           // length cut off
+        assertRefused(new byte[] { 0, 0, 4, 'a' }, in -> in.readVector24());
+        assertRefused(new byte[] { 0, 0 }, in -> in.readVector24());
+
+        HandshakeInputStream partial = input(new byte[] { 0, 1, 'a', 0, 2, 'b' });
+        assertArrayEquals("a".getBytes(), partial.readVector16());
+        assertThrows(SSLException.class, partial::readVector16);
+    }
+
+    @Test
     void parsesFindsMeasuresAndWritesBackAnExtensionBlock() throws Exception {
         byte[] block = {
             0, 51,
@@ -81,7 +106,9 @@
             0, 35, 0, 2, 'x', 'y',                                 // unknown: kept raw
             (byte) 0xff, 1, 0, 1, 0                                // renegotiation_info, empty
         };
-        HelloExtensions extensions = new HelloExtensions(input(block));
+        HandshakeInputStream in = input(block);
+        HelloExtensions extensions = new HelloExtensions(in);
+        assertEquals(0, in.available());
 
         assertEquals(6, extensions.getExtensions().size());
         for (ExtensionType type : new ExtensionType[] { ExtensionType.SERVER_NAME, ExtensionType.SIGNATURE_ALGORITHMS,
@@ -105,13 +132,38 @@
     }
 
     @Test
+    void readsNoFurtherThanTheExtensionBlock() throws Exception {
+        HandshakeInputStream in = input(new byte[] { 0, 4, 0, 35, 0, 0, 42 });
+        HelloExtensions extensions = new HelloExtensions(in);
+        assertEquals(1, extensions.getExtensions().size());
+        assertEquals(35, extensions.getExtensions().get(0).type.id);
+        assertEquals(6, extensions.encodedLength());
+        assertEquals(1, in.available());
+        assertEquals(42, in.readUnsignedByte());
+
+        RecordOutputStream out = new RecordOutputStream((byte) 22);
+        extensions.writeExtensions(new HandshakeOutputStream(out));
+        assertArrayEquals(new byte[] { 0, 4, 0, 35, 0, 0 }, Arrays.copyOfRange(out.toByteArray(), 5, out.size()));
+
+        HandshakeInputStream empty = input(new byte[] { 0, 0, 9 });
+        assertEquals(0, new HelloExtensions(empty).getExtensions().size());
+        assertEquals(9, empty.readUnsignedByte());
+    }
+
+    @Test
     void refusesInputThatDoesNotAddUp() throws Exception {
         byte[] innerLengthDisagrees = { 0, 10, 0, 13, 0, 6, 0, 2, 4, 1, 5, 3 };
         assertThrows(SSLProtocolException.class, () -> new HelloExtensions(input(innerLengthDisagrees)));
         byte[] blockOverrun = { 0, 3, 0, 35, 0, 0 };
         assertThrows(SSLProtocolException.class, () -> new HelloExtensions(input(blockOverrun)));
+        byte[] extensionOverrunsBlock = { 0, 5, 0, 35, 0, 2, 'x', 'y' };
+        assertThrows(SSLProtocolException.class, () -> new HelloExtensions(input(extensionOverrunsBlock)));
+        byte[] headerCutShort = { 0, 2, 0, 35 };
+        assertThrows(SSLException.class, () -> new HelloExtensions(input(headerCutShort)));
+        byte[] blockPastRecord = { 0, 6, 0, 35, 0, 0 };
+        assertThrows(SSLException.class, () -> new HelloExtensions(input(blockPastRecord)));
 
-        assertThrows(SSLException.class, () -> input(new byte[] { 0, 5, 1, 2 }).readVector16());
+        assertRefused(new byte[] { 0, 5, 1, 2 }, reader -> reader.readVector16());
         HandshakeInputStream in = input(new byte[] { 1 });
         in.readUnsignedByte();
         assertThrows(SSLException.class, in::readUnsignedByte);
